The takeout list tests try food types and price limits only one at a time, so nothing checks that the two work together, or that choices survive closing the drawer. After a filter is undone, the tests only count three rows, so wrong restaurants or a wrong order would pass. Please cover combined filters and a closed and reopened drawer. Check exactly which restaurants are on screen, in order, wherever the list is checked, and that filtered rows show their own details. Before a location fix, changing a food type should also leave the list empty.

The drawer on this screen offers two independent kinds of choice, food types and a minimum-order limit, and both narrow the same list. The present tests handle them in separate methods: one unticks 快餐 and ticks it again, the other goes from a limit of 20 to 10 and then to no limit. Neither method touches the other kind of choice, so the way the two interact is never checked.

That interaction is where a filtering screen is most likely to go wrong. If choosing a price rebuilt the query without the food types, or ticking a type forgot the limit, both present tests would still pass, because each starts from a state where the other filter is at its default. A user who unticks 快餐 and then picks a price would be the first to see the fault.

There is a second weakness in how undoing a filter is checked. After 快餐 is ticked again, and after the limit is lifted, the only check on the list is that it has 3 children. That says how many rows came back, but not which ones. A list holding 津味小馆 twice and 五大道咖啡 once would satisfy it, and so would the right three in the wrong order, although the first test clearly treats nearest-first order as part of the contract.

So I want one way of stating what is on screen that always compares the names in order and also the row count. A small private method, assertRestaurants, takes the ListView and the expected names. It compares the names with what texts returns for company_name, and then compares the number of names with getChildCount. Keeping the count matters, because the places that count today must not lose that check, and I would rather not depend on how texts treats a row without a name.

Called with no names, the same method says the list is empty, which is what the test without a location fix needs. An empty varargs array becomes an empty list, which equals an empty result from texts, and the count is compared with 0. I declare it as throwing Exception, like the test methods around it, so it holds whatever texts declares.

I could have added names next to the two bare counts and left everything else alone. But the new cases check the list after almost every tap, and repeating the long comparison each time would bury the point of each step. Once the method exists, it makes sense for the opening test and the test that enters from the privilege home to use it too. Their expected names stay the same, and they gain the count.

For the combined case I need steps where the result differs depending on whether the other filter is remembered. With 快餐 off the list is 津味小馆 and 五大道咖啡; adding a limit of 10 leaves only 五大道咖啡. The telling step is lifting the limit: the list must go back to two names. If the price choice had wiped the food types, 滨江汉堡 would reappear there and the comparison would fail with three names against two.

The other direction needs its own step. With a limit of 20 and 快餐 still off, the list is again 津味小馆 and 五大道咖啡. Ticking 快餐 must change the label to ✓ but leave those two names, because 滨江汉堡 has a minimum order of 30元 and the limit still excludes it. If ticking a type dropped the limit, all three would show. Only lifting the limit afterwards brings the full list back in its usual order.

The drawer raises a related question. Today its handle is tapped only after every type has been ticked again, so the check that it becomes GONE says nothing about choices still in force. I add a case that closes it with 快餐 off and a limit of 10, and expects 五大道咖啡 alone before closing, after closing and after the title opens it again. The reopened drawer must also still show ✘ on 快餐, since a label that disagreed with the list would mislead the user.

From that reopened state I undo the choices one by one. Lifting the limit gives two names, which shows that the unticked type was still in force and not merely hidden by the stricter limit. Ticking 快餐 then gives all three. Doing it in this order tells the two filters apart; ticking the type first would leave 五大道咖啡 alone either way. It also ends the test with both choices back at their defaults.

Filtering also changes which restaurant sits in which row, and so far only the names are checked after a filter. If rows are reused, which is probably the case in a ListView, a stale label would go unnoticed. With 快餐 off I therefore expect the first type labels to read 中餐 and 西餐. Under the limit of 20 I expect the info lines for 津味小馆 and 五大道咖啡, with the second reading 起送无限制 and 1.1公里. A leftover from 滨江汉堡 in the second row would then fail.

Without a location fix, the present test applies a price limit and checks for 0 children. Food types are the other way to trigger a reload, so I untick 快餐 there, check that the label turns to ✘, and expect the list to stay empty, then tick it again and expect the same. Checking the label matters, because otherwise a tap that did nothing would pass as well. This relies on the label changing independently of the location, which is probably so but still has to be confirmed by running the test.

The rest of the price test, which clicks a limit and then a row while the new list is still loading, depends on starting from three rows with no limit. The sharper check just before it makes that starting point explicit: the third row is 五大道咖啡, which its comment takes for granted. I leave that part as it is, because it concerns which restaurant opens and not what the filters return.

All of this stays within the views and helpers these tests already use, and no new import is needed. The new cases go before the test without a location fix. What they pin down is that each filter change respects the other filter, that closing the drawer alters nothing, and that undoing both choices restores the same three restaurants in the same order. If one of them fails when first run, I should look at the screen's filter handling before I question the expectation.

@@ -50,13 +50,19 @@
 		Host.stop();
 	}
 
+	/** Checks which restaurants are on screen, in order. Without names the list must be empty. */
+	private static void assertRestaurants(ListView list, String... names) throws Exception {
+		assertEquals(Arrays.asList(names), texts(list, R.id.company_name));
+		assertEquals(names.length, list.getChildCount());
+	}
+
 	@Test
 	public void menuItemShowsTheAddressAndTheRestaurantsThatDeliverThere() throws Exception {
 		TakeoutMainActivity main = TakeoutSteps.openList();
 		assertEquals("天津市和平区南京路189号", text(main, R.id.seekTakeout_myLocation));
 		ListView list = (ListView) main.findViewById(R.id.mainlist);
 		// 送得到定位处的三家，近的在前；天大面馆、卫津路寿司在南开，送不到
-		assertEquals(Arrays.asList("津味小馆", "滨江汉堡", "五大道咖啡"), texts(list, R.id.company_name));
+		assertRestaurants(list, "津味小馆", "滨江汉堡", "五大道咖啡");
 		// The info line reads "起送无限制" when there is no minimum and "无外送费" when there is no fee.
 		// Distance is shown in metres (200.0米) or kilometres (1.1公里).
 		assertEquals(Arrays.asList("20.0元起送  外送费5.0元  距离200.0米", "30.0元起送  无外送费  距离600.0米",
@@ -83,10 +89,12 @@
 		// Unticking 快餐 shows ✘ and drops 滨江汉堡. Ticking it again brings all three rows back.
 		tap(main.findViewById(R.id.takeout_chose_type1));
 		assertEquals("✘    快餐", text(main, R.id.takeout_chose_type1));
-		assertEquals(Arrays.asList("津味小馆", "五大道咖啡"), texts(list, R.id.company_name));
+		assertRestaurants(list, "津味小馆", "五大道咖啡");
+		// The second row now belongs to 五大道咖啡 and must carry its type, not that of 滨江汉堡.
+		assertEquals(Arrays.asList("中餐", "西餐"), texts(list, R.id.type1));
 		tap(main.findViewById(R.id.takeout_chose_type1));
 		assertEquals("✓    快餐", text(main, R.id.takeout_chose_type1));
-		assertEquals(3, list.getChildCount());
+		assertRestaurants(list, "津味小馆", "滨江汉堡", "五大道咖啡");
 
 		tap(main.findViewById(R.id.seekTakeoutHandle));
 		assertEquals(View.GONE, drawer.getVisibility());
@@ -100,11 +108,14 @@
 		// The price choice filters on minimum order. A limit of 20 keeps 津味小馆 (20元) and 五大道咖啡 (no
 		// minimum) but not 滨江汉堡 (30元). A limit of 10 keeps only 五大道咖啡.
 		tap(main.findViewById(R.id.rule_price_20));
-		assertEquals(Arrays.asList("津味小馆", "五大道咖啡"), texts(list, R.id.company_name));
-		tap(main.findViewById(R.id.rule_price_10));
-		assertEquals(Arrays.asList("五大道咖啡"), texts(list, R.id.company_name));
-		tap(main.findViewById(R.id.rule_price_none));
-		assertEquals(3, list.getChildCount());
+		assertRestaurants(list, "津味小馆", "五大道咖啡");
+		// The remaining rows keep their own minimum order, fee and distance.
+		assertEquals(Arrays.asList("20.0元起送  外送费5.0元  距离200.0米",
+				"起送无限制  外送费3.0元  距离1.1公里"), texts(list, R.id.company_takeout_info));
+		tap(main.findViewById(R.id.rule_price_10));
+		assertRestaurants(list, "五大道咖啡");
+		tap(main.findViewById(R.id.rule_price_none));
+		assertRestaurants(list, "津味小馆", "滨江汉堡", "五大道咖啡");
 
 		// 新列表还在加载时点第三行：打开的是显示着的五大道咖啡
 		main.findViewById(R.id.rule_price_10).performClick();
@@ -115,6 +126,55 @@
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		Host.settle();
 		assertEquals("5a1b0c9e2f4d6a7b8c9d0e03", Host.screen().getIntent().getStringExtra("takeoutCompanyId"));
+	}
+
+	@Test
+	public void foodTypesAndPriceLimitApplyTogether() throws Exception {
+		TakeoutMainActivity main = TakeoutSteps.openList();
+		ListView list = (ListView) main.findViewById(R.id.mainlist);
+		tap(main.findViewById(R.id.seek_takeout_title));
+		// With 快餐 unticked, changing the limit must not bring 滨江汉堡 back.
+		tap(main.findViewById(R.id.takeout_chose_type1));
+		assertRestaurants(list, "津味小馆", "五大道咖啡");
+		tap(main.findViewById(R.id.rule_price_10));
+		assertRestaurants(list, "五大道咖啡");
+		tap(main.findViewById(R.id.rule_price_none));
+		assertRestaurants(list, "津味小馆", "五大道咖啡");
+		assertEquals("✘    快餐", text(main, R.id.takeout_chose_type1));
+
+		// Ticking 快餐 must not lift the limit either: 滨江汉堡 asks for 30元, more than 20.
+		tap(main.findViewById(R.id.rule_price_20));
+		assertRestaurants(list, "津味小馆", "五大道咖啡");
+		tap(main.findViewById(R.id.takeout_chose_type1));
+		assertEquals("✓    快餐", text(main, R.id.takeout_chose_type1));
+		assertRestaurants(list, "津味小馆", "五大道咖啡");
+		tap(main.findViewById(R.id.rule_price_none));
+		assertRestaurants(list, "津味小馆", "滨江汉堡", "五大道咖啡");
+	}
+
+	@Test
+	public void closingTheDrawerKeepsTheChoices() throws Exception {
+		TakeoutMainActivity main = TakeoutSteps.openList();
+		ListView list = (ListView) main.findViewById(R.id.mainlist);
+		View drawer = main.findViewById(R.id.takeoutDrawer);
+		tap(main.findViewById(R.id.seek_takeout_title));
+		tap(main.findViewById(R.id.takeout_chose_type1));
+		tap(main.findViewById(R.id.rule_price_10));
+		assertRestaurants(list, "五大道咖啡");
+		tap(main.findViewById(R.id.seekTakeoutHandle));
+		assertEquals(View.GONE, drawer.getVisibility());
+		assertRestaurants(list, "五大道咖啡");
+
+		// Opened again, the drawer still shows the choice and the list is still filtered.
+		tap(main.findViewById(R.id.seek_takeout_title));
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		assertEquals("✘    快餐", text(main, R.id.takeout_chose_type1));
+		assertRestaurants(list, "五大道咖啡");
+		// Lifting the limit first shows that 快餐 is still left out on its own account.
+		tap(main.findViewById(R.id.rule_price_none));
+		assertRestaurants(list, "津味小馆", "五大道咖啡");
+		tap(main.findViewById(R.id.takeout_chose_type1));
+		assertRestaurants(list, "津味小馆", "滨江汉堡", "五大道咖啡");
 	}
 
 	@Test
@@ -131,7 +191,14 @@
 		assertEquals("", text(main, R.id.seekTakeout_myLocation));
 		tap(main.findViewById(R.id.seek_takeout_title));
 		tap(main.findViewById(R.id.rule_price_10));
-		assertEquals(0, ((ListView) main.findViewById(R.id.mainlist)).getChildCount());
+		ListView list = (ListView) main.findViewById(R.id.mainlist);
+		assertRestaurants(list);
+		// Neither does a food type, whether it is unticked or ticked again.
+		tap(main.findViewById(R.id.takeout_chose_type1));
+		assertEquals("✘    快餐", text(main, R.id.takeout_chose_type1));
+		assertRestaurants(list);
+		tap(main.findViewById(R.id.takeout_chose_type1));
+		assertRestaurants(list);
 	}
 
 	@Test
@@ -146,6 +213,6 @@
 		grid.performItemClick(grid.getChildAt(4), 4, 4);
 		Host.settle();
 		ListView list = (ListView) group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.mainlist);
-		assertEquals(Arrays.asList("津味小馆", "滨江汉堡", "五大道咖啡"), texts(list, R.id.company_name));
+		assertRestaurants(list, "津味小馆", "滨江汉堡", "五大道咖啡");
 	}
 }
